A user can belong to several shops, and each shop entry carries an is_default value, but the user data offers no way to ask which shop is the default or to switch the default to another shop. Every caller that needs the current shop has to walk the shop list itself, decide what counts as "default", and skip missing entries. When the user picks another shop, the old flag has to be cleared by hand. The user data should answer "which shop is the default?" and let one entry become the only default.

Today UserInfoData is a plain holder. Next to the profile fields it has member_shops, a List of MemberShopsBean entries, each with is_default, shop_name, rule_id, shop_flag and allow_payment. The comment above those ints says that the class gives none of them a meaning: they are read as stored and are 0 until set. So nothing in the class says which shop is current. Any screen that wants the user's default shop has to fetch getMember_shops(), handle a null list, loop, and compare getIs_default() against some value it picks itself. Switching shops then means finding the old entry and clearing it as well.

That rule belongs to this class, not to each caller. The list and the flag both live here, and the class comment already describes member_shops as the per-shop entries of the user. I want two operations on UserInfoData and one small reading helper on MemberShopsBean. One operation finds the default entry. The other makes a chosen entry the only default. The helper says whether a single entry carries the flag.

First, the meaning of the flag. is_default is an int, and the class has never said which values mean "default". I take any value other than 0 as default and 0 as not default. When the class itself writes the flag, it writes exactly 1 or 0. This reading has a useful side effect: a bean whose is_default was never set reads 0, so it does not count as default, which fits the existing remark that these ints read 0 until set. It also accepts a stored value such as 2 instead of rejecting it. The field keeps its type and name, so the stored form and whatever parses it stay as they are. I split the shared comment so is_default gets its own description and rule_id and allow_payment keep the old "no meaning" wording, now with "neither of them".

Naming matters here. This class is almost certainly filled and written by reflection from the underscore field names, probably through a field-based JSON mapper. If I named the new methods getDefaultShop, setDefaultShop or isDefault, a serializer that follows bean accessor names would see a new "defaultShop" or "default" property and could start writing or expecting it. To stay clear of that I use findDefaultShop and markDefaultShop on UserInfoData and hasDefaultFlag on MemberShopsBean. None of them starts with get, set or is, so the set of fields and accessors a mapper sees does not change.

findDefaultShop returns the first entry in member_shops whose hasDefaultFlag() is true. It returns null when the list is null, empty, or has no flagged entry, and it skips null entries instead of throwing. I chose "first flagged" because data from outside may flag more than one entry, and list order is the only stable tie-breaker this class has.

I also considered falling back to the first entry when nothing is flagged. I do not do that. A caller that wants that fallback can add it in one line, but a caller that needs to know the user really has no default could no longer tell the two cases apart. Returning null keeps the answer honest.

markDefaultShop takes a MemberShopsBean and returns a boolean. If the list is null, the argument is null, or the argument is not one of the objects held in the list, it changes nothing and returns false. Otherwise it sets that entry's is_default to 1, sets every other non-null entry to 0, and returns true.

I compare by identity, not by shop_name or shop_flag. The class says nothing about either field being unique. MemberShopsBean has no equals, and adding one would be exactly the kind of generic change I do not want here. Callers will normally pass an entry they got from findDefaultShop or from getMember_shops(), so identity is the natural match.

The membership check runs before any write, so a stray bean cannot clear the flags of the real entries and leave the user with no default at all. For the same reason markDefaultShop does not add the argument to the list: silently growing the list is a different operation from choosing a default.

The method uses setIs_default on each entry instead of writing the private field from outside. That way the write goes through the same path any other code uses. Since getMember_shops hands out the stored list itself, the changes show up for everyone who holds that list. I say so in the member_shops field comment, which now also notes that the two new methods read and change that same list.

Some examples. Take a list with entry A whose is_default is 0 and entry B whose is_default is 1. Today a caller gets only the raw list and has to decide for itself that B is meant. With the new methods, findDefaultShop() returns B. After markDefaultShop(A), A reads 1, B reads 0, the call returns true, and findDefaultShop() now returns A. If both A and B read 1, findDefaultShop() returns A because it comes first. If the list is [null, C] and C's is_default is 0, findDefaultShop() returns null without an exception. markDefaultShop(C) then sets C to 1, leaves the null slot alone, and returns true. Passing a freshly built MemberShopsBean that is not in the list returns false, and A and B keep their values.

Callers are not affected. Some read getCustomer_mobile and getDepartment, one chains setCustomer_mobile on the current login user, and one passes getShop_open_time into a config. None of those members changes. The existing getters and setters keep their return types, including the two chaining setters. The shop list is still null until setMember_shops is called, and the new methods only read it or change entries already in it. No field is renamed, retyped or added. The top-of-file comment that says there is "no logic beyond getters and setters" becomes false, so I rewrite it to name the lookup and the flag change while keeping the remark about which setters chain.

A test should pin these down. findDefaultShop returns null for a null list, for an empty list, and for a list where every is_default is 0. It returns the first of two flagged entries. It treats a value like 2 as default. It skips a null entry in front of a flagged one. markDefaultShop should return true and leave exactly one entry reading 1 when given a member of the list, and it should write 0 to the previously flagged entry. It should return false and leave every value untouched for null, for a non-member bean that has the same shop_name as a real entry, and when member_shops was never set. Another case should hold a reference to the list from getMember_shops() before the call and confirm that the change is visible through it afterwards. hasDefaultFlag should read false on a newly built MemberShopsBean.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's profile fields together with a list of per-shop entries in MemberShopsBean, with
- * no logic beyond getters and setters. setShop_open_time and setCustomer_mobile return this for
+ * Holds a user's profile fields together with a list of per-shop entries in MemberShopsBean.
+ * Beyond getters and setters it can look up the entry flagged as the default shop and move that
+ * flag to another entry of the list. setShop_open_time and setCustomer_mobile return this for
  * chaining; every other setter returns void.
  */
 package com.bririnex.store.commonlib.data.bean;
@@ -24,7 +25,8 @@
     private String customer_mobile;
     /**
      * Null until setMember_shops is called; the getter hands out the stored list itself, so
-     * changes made to it show up here.
+     * changes made to it show up here. findDefaultShop and markDefaultShop read and change the
+     * entries of this same list.
      */
     private List<MemberShopsBean> member_shops;
 
@@ -114,16 +116,65 @@
     }
 
     /**
+     * Returns the first entry in member_shops whose is_default is not 0, or null when the list
+     * is null, empty, or has no such entry. Null entries in the list are skipped.
+     */
+    public MemberShopsBean findDefaultShop() {
+        if (member_shops == null) {
+            return null;
+        }
+        for (MemberShopsBean shop : member_shops) {
+            if (shop != null && shop.hasDefaultFlag()) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given entry the only default shop: its is_default becomes 1 and every other
+     * non-null entry's is_default becomes 0. The entry must be one of the objects held in
+     * member_shops (compared by identity); when it is not, when it is null, or when the list is
+     * null, nothing changes and false is returned.
+     */
+    public boolean markDefaultShop(MemberShopsBean defaultShop) {
+        if (member_shops == null || defaultShop == null) {
+            return false;
+        }
+        boolean found = false;
+        for (MemberShopsBean shop : member_shops) {
+            if (shop == defaultShop) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (MemberShopsBean shop : member_shops) {
+            if (shop != null) {
+                shop.setIs_default(shop == defaultShop ? 1 : 0);
+            }
+        }
+        return true;
+    }
+
+    /**
      * One shop entry within member_shops; it is a static nested class, so it can be created
      * without an enclosing UserInfoData.
      */
     public static class MemberShopsBean {
         /**
-         * is_default, rule_id and allow_payment are int values read as stored; this class gives
-         * none of them a meaning, and they read 0 until set.
+         * is_default marks the default shop: any value other than 0 counts as default, as read
+         * by hasDefaultFlag, and markDefaultShop writes 1 or 0. It reads 0 until set, so an entry
+         * that never had it set is not the default.
          */
         private int is_default;
         private String shop_name;
+        /**
+         * rule_id and allow_payment are int values read as stored; this class gives neither of
+         * them a meaning, and they read 0 until set.
+         */
         private int rule_id;
         private String shop_flag;
         private int allow_payment;
@@ -144,6 +195,14 @@
             this.is_default = is_default;
         }
 
+        /**
+         * Returns true when is_default is not 0, that is when this entry is flagged as the
+         * default shop.
+         */
+        public boolean hasDefaultFlag() {
+            return is_default != 0;
+        }
+
         public String getShop_name() {
             return shop_name;
         }
